MessageWrapper turns an error code into a serialisable exception message in three places: the single-code constructor, the array constructor and addMessageByCode. Each one repeats the same lookup-then-copy sequence. The constructors also each set up the message list their own way. The rule "look up the code, fall back to a placeholder, copy into an ExceptionMessage" should live in exactly one place, so that any future change to it applies to every entry point. Behaviour must stay exactly as it is today: the same labels, the same codes, the same order and the same exceptions.

The job of this class is narrow. It turns error codes into `ExceptionMessage` objects that can travel with `BusinessException` and `TechnicalException`, and it gives back the label of the first one. Converting a code takes two steps. First, `findOrCreateGeneraliMessage` asks `MessageManager` for the framework `Message`, or builds a placeholder when the lookup throws. Then `copyToMessageSerialisable` copies the label, and the code and field when they are not null, into a fresh `ExceptionMessage`. Neither step is ever used alone. Every call site chains them.

There are three such call sites. The single-code constructor keeps the framework message in a local `lGeneraliMessage` and then copies it into a list it creates itself. The array constructor does the same inside a loop, with its own local and its own temporary list, `lMessages`, which it assigns to the field at the end. `addMessageByCode` nests the two calls in one expression. All three mean the same thing, but they are written three ways. If someone later changes the conversion, for example to copy one more attribute, they have to find all three places. The odd one out could easily be missed.

List creation is spread out in the same way. The no-argument constructor creates an `ArrayList` of capacity 1 and explains why in a comment. The single-code constructor calls `super()` and creates another list of capacity 1 with no comment. The array constructor sizes its list to `aCode.length`. So the field is set up in three places, and one of them goes through a temporary variable for no real reason.

I want one private static method that takes a code and returns the finished `ExceptionMessage`. It will call the lookup and then the copy. All three entry points will use it. I keep the two existing private helpers as they are, because each does a separate, well-defined step, and I do not want to merge the fallback path into the copy step. Merging them would mean building the `ExceptionMessage` straight from the code in the catch block. That would skip the copy of `getChamp()` from a freshly created `Message`. That value is probably null, but I cannot be sure of the default, so going through the copy keeps today's result exactly.

For the list, I add a private constructor that takes the initial capacity and does the one `messages = new ArrayList(...)` assignment. The no-argument constructor delegates with 1 and keeps its comment about a wrapper usually holding a single message. The single-code constructor also delegates with 1 and then adds its one converted message. The array constructor delegates with `aCode.length` and adds each converted message directly to `messages`, in index order. That removes the temporary list and the local framework message.

I considered making the constructors call `addMessageByCode` instead of a private helper. I reject that because `addMessageByCode` is public and the class is not final. A subclass could override it and then see a half-built object during construction. A private static helper carries no such risk. Constructors and the public method can share it safely.

The array constructor's comment says that a null array throws `NullPointerException`. That must stay true. With the delegation, the argument `aCode.length` is evaluated before the private constructor runs, so a null array still fails with a `NullPointerException` and nothing else. An empty array passes 0, the loop does not run, and the wrapper is empty, just as it is now. The comment about codes keeping their order also stays true, because the loop still walks from index 0 upward and appends.

In the single-code constructor, the lookup currently happens before the list exists. After the change, the list exists first. Nobody outside the constructor can observe that ordering. If the lookup throws, `findOrCreateGeneraliMessage` catches it. The copy step only reads getters. So the constructor either finishes completely or fails the same way it does today. The comment saying that lookup failures produce a placeholder stays next to the call and remains accurate.

While I am in the lookup helper, I also tidy its locals. `lMessageTexte` is declared and set to null at the top of the method but is only used inside the catch block. It belongs there. The label is built with a `StringBuffer` chain whose only job is to join a constant prefix with the code. Plain string concatenation gives the same characters. For a null code, `StringBuffer.append` of a null `String` writes "null", and concatenation also writes "null", so even that case is unchanged. The unicode escapes in the prefix stay exactly as written.

Take a code whose lookup throws, such as "INCONNU#99". Today the result is one `ExceptionMessage` with code "INCONNU#99" and the label "Message non trouvé pour la clé INCONNU#99". `getMessage()` returns that label. After the change, the same constructor goes through the private capacity constructor and the new helper. The helper calls the same lookup and the same copy, so the code and the label come out identical. The existing test that checks the not-found prefix plus " INCONNU#99" keeps passing without any change.

Now take an array of two codes, say a known one followed by "INCONNU#99". Today `lMessages` is filled with the resolved message and then the placeholder, and then it becomes `messages`. After the change, `messages` is created with capacity 2 and receives the same two messages in the same order. `getMessage()` still returns the label of the first one. `getMessages()` still returns the live list, as its comment says. `addMessage` still stores whatever it is given with no lookup. I do not touch `getMessage`, `setMessages` or the exception handling around the first entry.

The public API stays the same: the three public constructors, `addMessage`, `addMessageByCode`, `getMessage`, `getMessages` and `setMessages`. The exception classes keep building a default wrapper and calling `addMessageByCode` and `addMessage` on it. The chiffrement helpers keep passing single message keys to the string constructor. The new constructor and the new helper are both private, so they add no surface that other code could come to depend on. `serialVersionUID` and the single serialised field are unchanged, so wrappers already serialised will still deserialise.

The `Message` import stays in use because both helpers still take or return the framework type. No import is added or removed. The javadoc for the new helper states the lookup and fallback rule in one sentence, so a reader of any entry point is sent to a single description instead of three partial ones.

For tests, I would pin down that the array constructor keeps input order with a mix of known and unknown codes. I would check that an empty array gives an empty list and a null `getMessage()`, and that a null array still throws `NullPointerException`. I would check that `addMessageByCode` on a default wrapper produces the same label and code as the single-code constructor for the same code. Finally, I would check that a null code still yields the label ending in "null" with no error code set. That last point shows the fallback still skips `setCodeErreur` when the code is null.

@@ -33,7 +33,18 @@
 	 */
 	public MessageWrapper() {
 		// Capacity 1, since a wrapper usually holds a single message.
-		messages = new ArrayList(1);
+		this(1);
+	}
+
+	/**
+	 * Constructeur.
+	 * 
+	 * @param aCapacite
+	 *            la capacité initiale de la liste des messages.
+	 */
+	private MessageWrapper(int aCapacite) {
+		super();
+		messages = new ArrayList(aCapacite);
 	}
 
 	/**
@@ -43,11 +54,9 @@
 	 *            Un message encapsulé.
 	 */
 	public MessageWrapper(String aCode) {
-		super();
+		this(1);
 		// Lookup failures produce a placeholder message rather than an exception.
-		Message lGeneraliMessage = findOrCreateGeneraliMessage(aCode);		
-		messages= new ArrayList(1);
-		messages.add(copyToMessageSerialisable(lGeneraliMessage));
+		messages.add(createExceptionMessage(aCode));
 	}
 
 	/**
@@ -60,17 +69,12 @@
 	 *            Un tableau de messages d'exception.
 	 */
 	public MessageWrapper(String[] aCode) {
-		super();
+		this(aCode.length);
 		// A null array throws NullPointerException; an empty array gives an empty wrapper.
 		// Messages keep the order of the codes.
-		List lMessages= new ArrayList(aCode.length);
-
 		for (int lCompteur = 0; lCompteur < aCode.length; lCompteur++) {
-			Message lGeneraliMessage = findOrCreateGeneraliMessage(aCode[lCompteur]);
-			lMessages.add(copyToMessageSerialisable(lGeneraliMessage));
-		}
-
-		messages = lMessages;
+			messages.add(createExceptionMessage(aCode[lCompteur]));
+		}
 	}
 
 	// ./-----------------\\
@@ -95,7 +99,7 @@
 	 */
 	public void addMessageByCode(String aCode) {
 		// Resolved through MessageManager, or replaced by a placeholder when lookup throws.
-		messages.add(copyToMessageSerialisable(findOrCreateGeneraliMessage(aCode)));
+		messages.add(createExceptionMessage(aCode));
 	}
 
 	/**
@@ -117,6 +121,21 @@
 			LOG.error("Aucun message trouv\u00e9");
 		}
 		return lMessage;
+	}
+
+	/**
+	 * Construit le {@link ExceptionMessage} sérialisable correspondant à un code.
+	 * <p>
+	 * Le message est recherché via le {@link MessageManager} ; s'il est introuvable, un message par défaut
+	 * nommant la clé est construit à sa place.
+	 * </p>
+	 * 
+	 * @param aCode
+	 *            le code du message
+	 * @return le {@link ExceptionMessage}
+	 */
+	private static ExceptionMessage createExceptionMessage(String aCode) {
+		return copyToMessageSerialisable(findOrCreateGeneraliMessage(aCode));
 	}
 
 	/**
@@ -147,14 +166,13 @@
      * @return le message
      */
     private static Message findOrCreateGeneraliMessage(String aCodeErreur) {
-        String lMessageTexte = null;
         Message lMessage = null;
         
         try {
             // Any lookup exception is logged and replaced by a message whose label names the key.
             lMessage = MessageManager.getInstance().getMessage(aCodeErreur);
         } catch (Exception lException) {
-            lMessageTexte = new StringBuffer().append("Message non trouv\u00e9 pour la cl\u00e9 ").append(aCodeErreur).toString();
+            String lMessageTexte = "Message non trouv\u00e9 pour la cl\u00e9 " + aCodeErreur;
             LOG.warn(lMessageTexte,	lException);
             lMessage = new Message();
             // A null code stays null.
